On the tablet layout, Back leaves help at once, even when a topic is open in the pane, so someone who has moved between topics loses their place. Back should return to the topic opened before, starting at its first page, then empty the pane, and only then leave the screen. Choosing a topic again should make it the latest, not list it twice. The order should survive recreation of the activity. A topic that has been closed should be truly closed, and not be rebuilt behind an empty pane after recreation. Phones and Up should behave as now.

On a tablet the list and the pane live in one activity, and the pane is filled through showPage, which replaces whatever is in help_detail_container and commits. The transaction never goes onto the fragment back stack, so the inherited Back handling finds nothing of ours to pop and finishes the activity. The reader sees a topic open beside a list, presses Back expecting to undo the last choice, and lands outside help.

The second weakness is in closeHelpDetail. It removes the page from the pane and stops there. mHelpDetailPresenter and mHelpComponent keep pointing at the topic that was just closed. onSaveInstanceState only asks whether the presenter is null, so after a close it still saves the topic, and the next onCreate finds STATE_HELP_TYPE and builds a presenter and component for a pane with no page in it. That does little harm today, but once Back depends on whether a topic is open, the activity needs one honest answer to that question.

The obvious alternative is to add addToBackStack to the transaction in showPage. I decide against it for two reasons. showPage runs for each page the presenter shows, so Back would step through single pages and not topics. Worse, popping a fragment would not bring back the presenter and component that belong to it: the pane would show a page of the first topic while getComponent still handed out the component of the second. Those two fields have to change together with the pane.

So I keep the order of topics in the activity itself, as a list of help types with the oldest first and the open one last. An empty list means no topic is open. The help type is all that buildTopic needs to make a presenter and a component, and integers fit into the saved state without any custom parcelling. Pages within a topic stay the presenter's business and never enter the list.

Going back to an earlier topic then takes the same route as opening one: build the presenter and component, then call start(). I move those two steps out of showTopic into a private method, so that showTopic records the choice and Back does not. If Back went through showTopic itself, it would needlessly repeat the bookkeeping that method does, taking out the earlier topic's entry only to add it again in the same place. Sharing the steps also preserves the ordering that already matters here, with the component ready before the first page appears.

The cost is that an earlier topic reopens at its first page and not where the reader left it. Remembering the page would mean keeping each presenter's saved state and asking it to show a page other than the first. The existing comments say that start() shows the first page and that restoreState only takes the page index back, so whether the two combine into showing a remembered page would have to be checked in the presenter. Starting a topic afresh matches what choosing it from the list does, and I settle for that.

Choosing a topic that is already in the list needs a rule. If every tap were appended, someone switching between two topics ten times would have to press Back ten times. I take out the older entry before adding the new one, so each topic occurs at most once and the list can never outgrow the number of topics. Tapping the open topic again still restarts it at its first page, and the order stays as it was. One trap is that remove on a list of Integer takes an int as a position, so the help type has to be boxed explicitly with Integer.valueOf in that call, whereas Back really does want removal by position.

As an example, take a tablet and the help types 2 and then 5. Under the present lines, the first Back finishes the activity with 5 still in the pane. Under the new lines the list is 2, 5. The first Back drops 5 and opens 2 at its first page. The second finds only one entry and calls closeHelpDetail, which empties the pane. The third finds an empty list and falls through to the inherited handling, which leaves help.

With 2, 5 and then 2 again, the list becomes 5, 2. Back opens 5, the next Back empties the pane, and the one after that leaves. Topic 2 is not visited twice. That differs slightly from a browser's history, but it suits a short list of topics that is always in view beside the pane.

closeHelpDetail now clears the list and sets both fields to null. The presenter probably calls it when the reader finishes or abandons a topic, and I keep its meaning: the pane ends up empty and no earlier topic pops up uninvited. Forgetting the whole order there also means that a Back after such a close leaves help, as it does today. getComponent then returns null once a topic is closed, which is the answer it already gives before the first topic. A page probably takes its component when it is created, so the one being removed should not ask again, but that is worth checking in the page fragments.

For recreation, the list is saved next to the presenter's state under a key of its own, and the presenter's own keys are untouched. State saved by an installed version that lacks the new key can still reach onCreate after an update. In that case STATE_HELP_TYPE is there and the list is not, so I fall back to a list holding just the restored topic. Without that, a topic would be open while the list said otherwise, and Back would leave straight away.

Phones need no branch of their own. HelpPresenter receives a null pane when the detail container is absent, so showTopic should never run there, the list stays empty and Back goes to the inherited handling every time. MainActivity and ConnectionWizardActivity only start this screen by class, so nothing changes for them.

Up stays a direct way home. It sets its flag and finishes whatever is open, and I only extend the comment there so that nobody later assumes Up should walk through the topics as Back does. The class description, the overview at the top and the comment on the component field also need rewording, since the field is now null again after a close and not merely until the first topic.

Tests should run with the tablet layout and pin down the sequence 2, 5, Back, Back, Back, checking the pane after each press and that the activity finishes only on the last. The repeat case 2, 5, 2 deserves its own test, because it would catch a removal by position. Recreating the activity between two topics and then pressing Back should still open the earlier one. After a close, recreation should leave getComponent null. Finally, on the phone layout a single Back should finish the activity.

@@ -3,8 +3,11 @@
  * pages. onCreate adds the list once and wires it to a HelpPresenter. This activity is passed as
  * the pane only when the detail container exists; otherwise HelpPresenter asks the list to show
  * the topic. Opening a topic in the pane builds a HelpDetailPresenter and a HelpComponent around
- * it, and both are saved and rebuilt when the activity is recreated. onStart narrows the list to
- * the paired console's model.
+ * it, and both are saved and rebuilt when the activity is recreated. The order in which topics
+ * were opened in the pane is kept and saved as well: Back reopens the topic before the open one,
+ * then empties the pane, and only then leaves the screen. Closing a topic forgets that order
+ * together with the presenter and the component. onStart narrows the list to the paired console's
+ * model.
  */
 package com.quamelia.coreapp.appmodules.help.help.view;
 
@@ -27,18 +30,31 @@
 import com.quamelia.coreapp.dependencyinjection.modules.HelpModule;
 import com.quamelia.coreapp.global.Preferences;
 
+import java.util.ArrayList;
+
 /**
  * The help topics, for the paired console's model; on tablets a pane beside them shows the chosen
- * topic's pages. Up returns home.
+ * topic's pages. Back steps through the topics opened in the pane before it leaves; Up returns
+ * home at once.
  */
 public class HelpActivity extends AppCompatActivity implements HasComponent<HelpComponent>, HelpContract.TopicPane,
         HelpDetailContract.View {
 
-    /**
-     * Null until a topic is built, so getComponent returns null before the first topic on a tablet
-     * and at all times on a phone.
+    /** Saved state: the help types in mTopicTrail, in the same order. */
+    private static final String STATE_TOPIC_TRAIL = "STATE_TOPIC_TRAIL";
+
+    /**
+     * The help types opened in the pane, oldest first; the last one is the open topic. Each type
+     * occurs at most once. Empty while no topic is open, and so at all times on a phone.
+     */
+    private final ArrayList<Integer> mTopicTrail = new ArrayList<>();
+
+    /**
+     * Null while no topic is open, so getComponent returns null before the first topic and after
+     * a topic is closed on a tablet, and at all times on a phone.
      */
     private HelpComponent mHelpComponent;
+    /** Null exactly when mHelpComponent is. */
     private HelpDetailPresenter mHelpDetailPresenter;
 
     @Override
@@ -65,22 +81,48 @@
             // index is taken back.
             buildTopic(savedInstanceState.getInt(HelpDetailPresenter.STATE_HELP_TYPE));
             mHelpDetailPresenter.restoreState(savedInstanceState);
+            // The topics opened before the restored one come back too, so Back still reaches them.
+            restoreTrail(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a topic is open, so a later onCreate finds no STATE_HELP_TYPE and
-        // builds no topic.
+        // Nothing is saved while no topic is open, be it before the first one or after a close, so
+        // a later onCreate finds no STATE_HELP_TYPE and builds no topic.
         if (mHelpDetailPresenter != null) {
             mHelpDetailPresenter.saveState(outState);
-        }
-    }
-
-    /** On tablets the topic's pages show in the pane beside the list. */
+            outState.putIntegerArrayList(STATE_TOPIC_TRAIL, mTopicTrail);
+        }
+    }
+
+    /** Takes back the order of the opened topics; only for a state that holds an open topic. */
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TOPIC_TRAIL);
+        mTopicTrail.clear();
+        if (trail != null) {
+            mTopicTrail.addAll(trail);
+        } else {
+            // A state saved before the order was kept knows only the open topic.
+            mTopicTrail.add(savedInstanceState.getInt(HelpDetailPresenter.STATE_HELP_TYPE));
+        }
+    }
+
+    /**
+     * On tablets the topic's pages show in the pane beside the list. The topic becomes the latest
+     * one for Back, also when it was opened before.
+     */
     @Override
     public void showTopic(int helpType) {
+        // valueOf makes this remove the help type itself; a plain int would be taken as a position.
+        mTopicTrail.remove(Integer.valueOf(helpType));
+        mTopicTrail.add(helpType);
+        openTopic(helpType);
+    }
+
+    /** Fills the pane with the topic's first page and leaves the order of the topics alone. */
+    private void openTopic(int helpType) {
         buildTopic(helpType);
         // The component is built before start() shows the first page, so getComponent already
         // returns it when that page appears.
@@ -104,10 +146,15 @@
 
     @Override
     public void showPage(Fragment page) {
+        // Not put on the fragment back stack: Back goes by topic, and an earlier topic needs its
+        // own presenter and component, which popping a page would not bring back.
         getSupportFragmentManager().beginTransaction().replace(R.id.help_detail_container, page).commit();
     }
 
-    /** Closing the topic empties the pane. */
+    /**
+     * Closing the topic empties the pane and forgets every topic opened so far, so that the next
+     * Back leaves the screen and a recreated activity starts with no topic.
+     */
     @Override
     public void closeHelpDetail() {
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.help_detail_container);
@@ -115,6 +162,27 @@
         if (page != null) {
             getSupportFragmentManager().beginTransaction().remove(page).commit();
         }
+        mTopicTrail.clear();
+        mHelpDetailPresenter = null;
+        mHelpComponent = null;
+    }
+
+    /** Back to the topic opened before, then to the empty pane, then out of help. */
+    @Override
+    public void onBackPressed() {
+        if (mTopicTrail.isEmpty()) {
+            // No topic in the pane, or a phone, which has no pane.
+            super.onBackPressed();
+            return;
+        }
+        int last = mTopicTrail.size() - 1;
+        if (last == 0) {
+            closeHelpDetail();
+            return;
+        }
+        // Here the int is meant as a position: the open topic is dropped.
+        mTopicTrail.remove(last);
+        openTopic(mTopicTrail.get(last - 1));
     }
 
     /** Only the topics of the paired console's model, when it is one of them. */
@@ -142,7 +210,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes home: the settings screens under Help close themselves on this flag.
+            // Up goes home whatever topics are open; only Back steps through them. The settings
+            // screens under Help close themselves on this flag.
             getSharedPreferences("CORE_APP_PREFERENCES", MODE_PRIVATE).edit()
                     .putBoolean("RETURN_TO_HOME_FROM_HELP", true).apply();
             // apply() has already updated the in-memory preferences, so the flag can be read as
